The code that turns an upload tick into an overall percentage and a notification text is repeated in all four upload steps of `VideoUploadInteractor`. The copies already differ: two know about the finalizing text and two do not. The step ranges also carry labels that nothing reads, and the range lookup is spelled out twice. Any change to the progress wording or rules must be made in several places and can easily miss one. Please keep this logic in one place. For any tick where `part` does not exceed `total`, users must see the same percentages and texts as today.

Each of the four `onProgress` callbacks does the same job. It calls `computeProgress` with a step number and `part.toFloat() / total`, fetches a string through `contextRef`, returns early if the context is gone, and passes the result to `showProgressNotification` with a total of 100 and `requestData.id.toInt()`. The only real input that varies between them is the step number, from 1 to 4.

The copies are not quite identical, and that is the awkward part. The thumbnail and GIF callbacks always format `label_upload_progress`, while the video and zip callbacks switch to `label_upload_progress_finalize` once `progress >= 100`. A reader has to work out whether that difference is a rule or an oversight. It is neither: the first two steps end at 15 and 30 with clips, or at 20 and 40 without, so a normal tick there never reaches 100 and the check would make no difference.

That means the version with the check is the general one, and all four steps can use it. I will add a private helper, `reportStepProgress`, that takes the step number, `part`, `total` and the request, and does everything the callbacks do now. Each callback then makes one call. The GIF callback keeps its own `Logger.info` line, because that belongs to that step and not to progress reporting in general.

Take a thumbnail tick with `part` 5 and `total` 10 while clips are pending. Today `computeProgress(1, 0.5f)` gives 0 + 7.5 truncated, which is 7, and the text is `label_upload_progress` with 7. With the helper, the same call gives 7, the check against 100 is false, and the same string is formatted with 7. Without clips the range is 0 to 20, so both forms give 10.

At the other end, a zip tick with `part` equal to `total` gives 65 + 35 = 100, and today's callback picks the finalize text; the helper does the same. A finished video upload gives 65 with clips pending, so the percentage text is used, and 100 without clips, so the finalize text is used. Both outcomes follow from the range alone, so the helper needs no flag saying which steps may finalize.

There is one theoretical difference. If `part` ran far past `total` during the thumbnail or GIF step, the overall value could reach 100 and the helper would choose the finalize text where the present code formats a number. Without clips, the thumbnail would need `part` to be five times `total`, and the GIF four times. A zero `total` with a positive `part` is the other way to get there. The listener probably never reports such values, and a percentage above 100 is not worth an extra parameter to preserve.

`computeProgress` has its own duplication. Both branches of its `if` perform the same lookup, `getOrNull(previous - 2)` for the start and an index of `previous - 1` for the end, and only the list differs. I will choose the list first and do the lookup once. The parameter called `previous` is really the 1-based number of the current step, as its comment has to explain, so I will call it `step`, and the comment must use the new name too.

The two range lists pair each end value with a label such as "Upload Thumbnail". `computeProgress` only reads `second`, and the comments directly above the lists already name every step with its range. I will turn them into plain lists of integers: 15, 30, 65, 100 with clips and 20, 40, 100 without. The lookup then needs no `second`, and the ranges still sit next to the comments that describe them.

I considered replacing the step numbers with an enum that holds both end values. It would read well at the call sites, but the zip step has no end value when there are no clips, so the enum would need an invented number or a nullable field. Today, asking for step 4 in the list without clips fails on the index, and a made-up value would silently change that. Keeping the lists and the direct index for the end value leaves that behaviour as it is, and the step numbers still match the comments in the callbacks.

The early return for a lost context needs care. In the callbacks, `?: return` leaves `onProgress` before `showProgressNotification` runs, so a tick without a context shows nothing. In the helper, the same expression leaves the helper instead, and since the call is the last statement in each callback, the effect is the same. The remark about the skipped tick currently sits only in the thumbnail callback, so I will move it to the helper's documentation, where it covers all four steps. The video callback's comment mentions the finalize label "below", which will no longer be true, so it needs rewording as well.

Nothing outside the class should notice. The lists, `computeProgress` and the new helper are all private, and `UploadService`, which constructs the interactor, passes the same arguments as before because I do not touch the constructor. The request is still read at the time of each tick, through the same `requestData.id.toInt()`, so the notification id does not depend on anything captured earlier.

A test should drive the listeners through a fake uploader and check the dispatched progress and text. With clips pending, useful cases are half of the thumbnail giving 7, half of the GIF giving 22, a complete video giving 65 with the percentage text, and a complete zip giving 100 with the finalize text. Without clips, a quarter of the video should give 55 and a complete video should give 100 with the finalize text. These cases cover both lists, the start value of 0 for the first step, the truncation and the text switch, which is all the logic I am moving.

@@ -91,20 +91,11 @@
      * Cumulative end percentage of each step, in step order: thumbnail 0–15, preview 15–30, video
      * 30–65, zip 65–100.
      */
-    private val progressStepsWithClips = listOf(
-        "Upload Thumbnail" to 15,
-        "Upload Preview" to 30,
-        "Upload Ixdenex" to 65,
-        "Upload Atomic Clips" to 100
-    )
+    private val progressStepsWithClips = listOf(15, 30, 65, 100)
     /**
      * Used when no clips are pending: thumbnail 0–20, preview 20–40, video 40–100.
      */
-    private val progressStepsWithoutClips = listOf(
-        "Upload Thumbnail" to 20,
-        "Upload Preview" to 40,
-        "Upload Ixdenex" to 100
-    )
+    private val progressStepsWithoutClips = listOf(20, 40, 100)
 
     // Step 1: Request a signed response
     override fun upload(request: UploadRequest<Video>, callback: UploadCallback<Video>) {
@@ -158,12 +149,7 @@
                     override fun onProgress(part: Int, total: Int) {
                         // Step 1. With clips, part 5 of 10 gives 0 + 15 * 0.5 = 7; without clips
                         // it gives 0 + 20 * 0.5 = 10.
-                        val progress = computeProgress(1, part.toFloat() / total)
-                        // A lost context skips this tick, and no progress is shown for it.
-                        val text = contextRef.get()?.run {
-                            getString(R.string.label_upload_progress, progress)
-                        } ?: return
-                        showProgressNotification(progress, 100, requestData.id.toInt(), text)
+                        reportStepProgress(1, part, total, requestData)
                     }
 
                     override fun onSuccess() {
@@ -196,11 +182,7 @@
                     Logger.info("Gif Uploading : $part")
                     // Step 2. With clips, half done gives 15 + 15 * 0.5 = 22; without clips it
                     // gives 20 + 20 * 0.5 = 30.
-                    val progress = computeProgress(2, part.toFloat() / total)
-                    val text = contextRef.get()?.run {
-                        getString(R.string.label_upload_progress, progress)
-                    } ?: return
-                    showProgressNotification(progress, 100, requestData.id.toInt(), text)
+                    reportStepProgress(2, part, total, requestData)
                 }
 
                 override fun onSuccess() {
@@ -228,13 +210,9 @@
             "video/mp4",
             object : UploadListener {
                 override fun onProgress(part: Int, total: Int) {
-                    // Step 3 ends at 65 with clips and at 100 without, so the finalize label below
-                    // only appears when no clips are pending.
-                    val progress = computeProgress(3, part.toFloat() / total)
-                    val text = contextRef.get()?.run {
-                        if (progress >= 100) getString(R.string.label_upload_progress_finalize) else getString(R.string.label_upload_progress, progress)
-                    } ?: return
-                    showProgressNotification(progress, 100, requestData.id.toInt(), text)
+                    // Step 3 ends at 65 with clips and at 100 without, so the finalize label only
+                    // appears when no clips are pending.
+                    reportStepProgress(3, part, total, requestData)
                 }
 
                 override fun onSuccess() {
@@ -304,11 +282,7 @@
                     override fun onProgress(part: Int, total: Int) {
                         // Step 4 maps onto 65–100, so 100 is reached only at the end of the zip,
                         // where the finalize text replaces the percentage.
-                        val progress = computeProgress(4, part.toFloat() / total)
-                        val text = contextRef.get()?.run {
-                            if (progress >= 100) getString(R.string.label_upload_progress_finalize) else getString(R.string.label_upload_progress, progress)
-                        } ?: return
-                        showProgressNotification(progress, 100, requestData.id.toInt(), text)
+                        reportStepProgress(4, part, total, requestData)
                     }
 
                     override fun onSuccess() {
@@ -562,16 +536,27 @@
         UploadStatusPublisher.postProgress(UploadProgress.Uploading(id.toString(), progress, previewUrl))
     }
 
+    /**
+     * Shows the overall progress for one tick of the given 1-based step. The finalize text replaces
+     * the percentage once the overall progress reaches 100. A lost context skips the tick, and no
+     * progress is shown for it.
+     */
+    private fun reportStepProgress(step: Int, part: Int, total: Int, requestData: UploadRequest<Video>) {
+        val progress = computeProgress(step, part.toFloat() / total)
+        val text = contextRef.get()?.run {
+            if (progress >= 100) getString(R.string.label_upload_progress_finalize) else getString(R.string.label_upload_progress, progress)
+        } ?: return
+        showProgressNotification(progress, 100, requestData.id.toInt(), text)
+    }
+
     // Maps the progress of a single step onto the overall progress range of that step
-    private fun computeProgress(previous: Int, stepValue: Float): Int {
-        // previous is the 1-based step number. start is the end of the step before it, with
+    private fun computeProgress(step: Int, stepValue: Float): Int {
+        // step is the 1-based step number. start is the end of the step before it, with
         // getOrNull(-1) giving 0 for step 1, and end is this step's own end. For example, step 3
         // without clips at 0.25 gives 40 to 100.
-        val (start, end) = if (pendingClipCount > 0) {
-            (progressStepsWithClips.getOrNull(previous - 2)?.second ?: 0) to progressStepsWithClips[previous - 1].second
-        } else {
-            (progressStepsWithoutClips.getOrNull(previous - 2)?.second ?: 0) to progressStepsWithoutClips[previous - 1].second
-        }
+        val stepEnds = if (pendingClipCount > 0) progressStepsWithClips else progressStepsWithoutClips
+        val start = stepEnds.getOrNull(step - 2) ?: 0
+        val end = stepEnds[step - 1]
         // The result is truncated by toInt. Continuing the example: 40 + (60 * 0.25) = 55.
         return start + ((end - start) * stepValue).toInt()
     }
